Clearing the WebView cache leaves subfolders behind. Under the webview "Cache" folders only top-level files are removed. Any subdirectory fails to delete because it is not empty, so its contents keep piling up across clears. Clearing should also empty those subfolders and remove them, while still keeping every entry whose name marks it as an index. That way a clear really frees the space.

Today deleteDir visits dir/Application Cache/Cache and dir/Cache. In each of those folders it lists the names and calls delete on every entry whose name does not contain "index" or "Index". The comment above those loops already admits the gap: File.delete fails on a non-empty directory, so any non-empty subdirectory sitting in a Cache folder survives untouched, together with everything inside it. WebView caches often hold nested folders, so the space they use is never reclaimed. The main activity calls clearApplicationData through getInstance, and it expects the cache to actually shrink.

I want a small recursive helper that prunes one folder. For each entry it skips names containing "index" or "Index". If the entry is a directory, it recurses into it first, and then it deletes the entry. Both inner loops in deleteDir then collapse into one call each: one for the "Cache" folder under "Application Cache", one for the top-level "Cache". That keeps the index rule in a single place instead of two copied conditions. I considered just adding a nested loop one level deeper in each branch. That would still stop at an arbitrary depth and would duplicate the name test a third and fourth time. Recursion fits the shape of the problem and shrinks the method.

The index rule keeps its meaning at every depth. A subdirectory whose own name contains "index" is kept whole, exactly as today. A subdirectory that holds an index file gets emptied of everything else, but its delete then fails because it is not empty. So that folder stays, which is the right outcome because the index inside it is preserved. The helper uses listFiles and returns when that gives null. This is mainly so the recursion can stop cleanly on an unreadable folder. As a side effect, a "Cache" entry that is a plain file or an unreadable directory no longer causes a crash in the inner loop. The outer traversal of dir and "Application Cache" stays as it is. The comment in deleteDir has to be rewritten, since its statement that subdirectories stay becomes false.

An example: dir/Cache holds "index", "data_1" and a folder "js" with "a.js" and "b.js". With the present lines only "data_1" is removed, and "js" with both files remains. With the new lines "a.js" and "b.js" are deleted, then "js" and "data_1" go as well, leaving only "index". Another: dir/Cache/blobs containing "index-1" and "x". Now "x" is deleted, but "blobs" stays because "index-1" is still inside. Before, both "blobs" and its contents stayed.

A test should build a temporary tree in both layouts with nested folders and index files at several depths. It should then assert that only index-named entries and the folders that still contain them remain after deleteDir.

@@ -31,10 +31,10 @@
 
     // Deletes the webview cache files, keeping the index files.
     public static void deleteDir(File dir) {
-        // Only two fixed layouts are visited: dir/Application Cache/Cache and dir/Cache. Only the
-        // direct entries of those folders are deleted. For entries "index" and "data_1" under
-        // dir/Cache, only "data_1" is removed. File.delete fails on a non-empty directory, so such
-        // subdirectories stay.
+        // Only two fixed layouts are visited: dir/Application Cache/Cache and dir/Cache. Inside
+        // those folders every entry whose name does not contain "index" or "Index" is deleted,
+        // including the contents of subdirectories, which are removed once emptied. For entries
+        // "index" and "data_1" under dir/Cache, only "data_1" is removed.
         if (dir != null && dir.isDirectory()) {
 
             String[] children = dir.list();
@@ -45,24 +45,12 @@
                     String[] grandchildren = childDir.list();
                     for(int j=0; j < grandchildren.length; j++){
                         if(grandchildren[j].equals("Cache")){
-                            File grandchildDir = new File(childDir, grandchildren[j]);
-                            String[] greatgrandchildren = grandchildDir.list();
-                            for(int k=0; k < greatgrandchildren.length; k++){
-                                File greatgrandchildDir = new File(grandchildDir, greatgrandchildren[k]);
-                                if(! ((greatgrandchildDir.getName()).contains("index") || (greatgrandchildDir.getName()).contains("Index") ) )
-                                    greatgrandchildDir.delete();
-                            }
+                            deleteCacheEntries(new File(childDir, grandchildren[j]));
                         }
                     }
                 }
                 else if(children[i].equals("Cache")){
-                    File childDir = new File(dir, children[i]);
-                    String[] grandchildren = childDir.list();
-                    for(int j=0; j < grandchildren.length; j++){
-                        File grandchildDir = new File(childDir, grandchildren[j]);
-                        if(! ((grandchildDir.getName()).contains("index") || (grandchildDir.getName()).contains("Index") ) )
-                            grandchildDir.delete();
-                    }
+                    deleteCacheEntries(new File(dir, children[i]));
                 }
             }
         }
@@ -100,4 +88,21 @@
         }
     }
 
+    // Deletes every entry of dir whose name does not contain "index" or "Index", descending into
+    // subdirectories first so that emptied folders can be removed too. A folder that still holds
+    // an index file is not empty afterwards, so it stays.
+    private static void deleteCacheEntries(File dir) {
+        File[] entries = dir.listFiles();
+        if (entries == null)
+            return;
+        for (File entry : entries) {
+            String name = entry.getName();
+            if (name.contains("index") || name.contains("Index"))
+                continue;
+            if (entry.isDirectory())
+                deleteCacheEntries(entry);
+            entry.delete();
+        }
+    }
+
 }
